The dialog builds its image request twice, once in setImg and once in onResume. Each copy has its own corner transform, placeholder, error colour, priority, cache strategy and center crop. The two copies are the same today, but nothing keeps them that way. A change to one, such as a different radius or cache setting, would make the image look different depending on whether setImg ran before or after the dialog was shown. I want a single definition of how the advert image is loaded, used by both paths. Visible behaviour and timing should stay exactly as they are now.

The dialog shows one advert image, and it loads that image from two places. setImg stores the position and url. If img is non-null and getActivity() is non-null, it builds a RoundedConersPartUtils with a 6 dp radius on all four corners. It then builds RequestOptions with R.color.cld as placeholder and error, Priority.NORMAL, DiskCacheStrategy.NONE and a CenterCrop followed by the corner transform, and hands img_url to Glide with those options. onResume, after sizing the window and making the dialog non-cancellable, builds exactly the same transform and options a second time and loads img_url into img again.

The duplication exists for a real reason, and the comments in both places say so. setImg may be called before onCreateDialog has created img. In that case it only stores the fields, and onResume has to do the load. It may also be called while the dialog is already showing, in which case it loads at once. Both paths are needed. What is not needed is two independent copies of the request setup. The onResume comment even says "Same options as setImg", which is a promise the code does not enforce.

The risk is concrete. The corner radius, the placeholder colour and the cache strategy are all things someone is likely to tune. If one copy changes and the other does not, the result depends on call order. A caller like the main fragment probably calls setImg before showing the dialog, so it would get the onResume version. A later setImg while the dialog is open would get the setImg version. The same advert would then render with different corners or cache behaviour depending on timing.

I will pull the whole load into one private method, loadImg. It reads img_url and img from the fields, returns early when img is null or getActivity() is null, and otherwise builds the corner transform and options and starts the Glide request. setImg keeps assigning img_url and position and then calls loadImg. onResume keeps its window sizing and cancel settings and then calls loadImg instead of repeating the block. The comments that explain the 6 dp radius and the DiskCacheStrategy.NONE consequence move into the method with the code they describe.

The null guard now lives inside loadImg, so onResume also passes through it. I need to be sure that does not change what onResume does. In the DialogFragment lifecycle, onCreateDialog runs before the fragment reaches onResume, and that is where img is assigned. The activity is attached whenever the fragment is resumed. So in onResume both checks hold, and the load runs unconditionally, just as the current unguarded code does.

The guard is also slightly safer in onResume than the current code, though I am not adding it for that reason. Glide's into with a null view would throw, and that can only happen if img were somehow still null at resume, which the lifecycle rules out. Keeping one guarded method is simply the natural shape once the two bodies are merged. It does not add a new failure mode or hide one.

One alternative the code itself suggests is to have onResume call setImg(position, img_url). That would reuse the load, but it reassigns both fields to their own values for no reason. It also makes onResume read as if it were changing state when it is only refreshing the view. A reader would have to stop and check that the self-assignment is harmless.

Another alternative is to build the RequestOptions once and keep them in a field. I am avoiding that. RoundedConersPartUtils is constructed from the activity, and the pixel radius comes from DPIUtil.dip2px(getActivity(), 6). Both depend on the current context, and holding them in a field would tie the options to an activity that may have been recreated. Building them on each load is what the code does today, and I keep that.

The ordering inside each caller stays as it is. In setImg the fields are still assigned before any load, so loadImg sees the new url and position. In onResume the window is still sized with setLayout and the dialog still made non-cancellable before the image load starts. onClick, onCreateDialog and the listener interface are untouched, so the close label typeface, the click wiring and the position reported through onDetail behave as before.

Here is a first example. A caller creates the dialog and calls setImg(2, "a.png") before show. Under the present lines, img is null, so setImg stores 2 and "a.png" and skips the load. onResume then builds the options and loads "a.png" into img with 6 dp corners. Under the new lines, setImg stores the same values and calls loadImg, which returns at once because img is null. onResume calls loadImg, which now finds img set and the activity attached and loads "a.png" with the same options. The result is one load with identical settings in both versions.

Here is a second example, with the dialog already resumed and showing "a.png". A caller calls setImg(3, "b.png"). Under the present lines, both checks pass, and setImg loads "b.png" immediately with its own copy of the options. Under the new lines, setImg stores 3 and "b.png" and calls loadImg, whose checks pass, and it loads "b.png" with the single shared options. If the dialog is later paused and resumed, onResume loads "b.png" again in both versions, because it reads the stored field. A later tap on the image reports 3 through onDetail either way.

Nothing outside the class needs to change. setImg keeps its signature and its public, immediate-load behaviour. setListener is unchanged. The new method is private, so the generated factory and the members injector are unaffected. The comment in onResume that says "Same options as setImg" becomes inaccurate in spirit once there is only one definition, so I reword it to say that both paths share the load. The comment in setImg about null views moves to the guard it describes.

A test should pin down the two orders. In the first, setImg before the dialog exists must start no load until onResume and then exactly one. In the second, setImg after resume must start a load at once with the new url. The requests from both paths should carry the same placeholder, error colour, disk cache strategy and transforms, and the position passed to onDetail must match the last setImg call. A fragment-scenario style test that captures the Glide request options would cover this, though that still has to be checked against what the project's test setup offers.

@@ -64,21 +64,31 @@
     public void setImg(int position, String img_url) {
         this.img_url = img_url;
         this.position = position;
+        // Loads at once when the views exist; otherwise only the fields are stored, and onResume
+        // loads them later.
+        loadImg();
+    }
+
+    /**
+     * Loads img_url into img with the options shared by setImg and onResume.
+     */
+    private void loadImg() {
         // img is null before onCreateDialog and the activity is null while detached; in either
-        // case only the fields are stored, and onResume loads them later.
-        if(img != null && getActivity() != null) {
-            // A 6 dp radius converted to pixels and applied to all four corners after the center
-            // crop.
-            RoundedConersPartUtils roundedConers = new RoundedConersPartUtils(getActivity(), DPIUtil.dip2px(getActivity(), 6));
-            roundedConers.setNeedCorner(true, true, true, true);
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.color.cld).error(R.color.cld)
-                    .priority(Priority.NORMAL)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(new CenterCrop(), roundedConers);
-            // With DiskCacheStrategy.NONE nothing from this load is cached on disk, so a later
-            // load cannot reuse a disk copy.
-            Glide.with(getActivity()).load(img_url).apply(requestOptions).into(img);
+        // case nothing is loaded.
+        if(img == null || getActivity() == null) {
+            return;
         }
+        // A 6 dp radius converted to pixels and applied to all four corners after the center
+        // crop.
+        RoundedConersPartUtils roundedConers = new RoundedConersPartUtils(getActivity(), DPIUtil.dip2px(getActivity(), 6));
+        roundedConers.setNeedCorner(true, true, true, true);
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.color.cld).error(R.color.cld)
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new CenterCrop(), roundedConers);
+        // With DiskCacheStrategy.NONE nothing from this load is cached on disk, so a later
+        // load cannot reuse a disk copy.
+        Glide.with(getActivity()).load(img_url).apply(requestOptions).into(img);
     }
 
     @Override
@@ -110,15 +120,9 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
 
-        // Same options as setImg; loading again here covers a setImg call made before the views
+        // The same load as setImg; loading again here covers a setImg call made before the views
         // existed.
-        RoundedConersPartUtils roundedConers = new RoundedConersPartUtils(getActivity(), DPIUtil.dip2px(getActivity(), 6));
-        roundedConers.setNeedCorner(true, true, true, true);
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.color.cld).error(R.color.cld)
-                .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new CenterCrop(), roundedConers);
-        Glide.with(getActivity()).load(img_url).apply(requestOptions).into(img);
+        loadImg();
     }
 
     @Override
